PermissionManager can only ask the user for one permission at a time, although some, such as approximate and precise location, belong in a single request. Allow several to be requested together, with an optional minimum API level. When nothing needs asking, listeners should hear immediately that all are granted, without a system request.

Today requestPermission wraps its single argument in arrayOf(permission), so every system request carries exactly one name. PermissionStep works around that by popping permissions off a stack and asking for each in turn. That is a poor fit for location: from Android 12 on, an app that wants ACCESS_FINE_LOCATION is expected to ask for ACCESS_COARSE_LOCATION in the same request. I therefore want a requestPermissions that takes an array, while requestPermission stays as it is for its present callers.

PermissionStep also passes minRequiredApiLvl to hasPermissions, so the new method should accept the same optional level and use that same check. If hasPermissions returns true, there is nothing to ask, and I report GRANTED for every entry straight away. Otherwise I send the whole array to the system. I considered filtering out the permissions already held, but upgrading from approximate to precise location needs both names in the request, and listeners would then get a result for only part of what was asked.

Take BLUETOOTH_SCAN with a minimum level of 31 on an API 30 device. Through requestPermission, the system probably denies the unknown permission and offers no rationale, so the else branch yields DECLINED_FOR_EVER. With the new method and level 31, listeners get GRANTED and no request goes out. For coarse and fine location, both missing, with request code 222, one system request carries both names, where the present method needs two calls.

The immediate answer has to reach listeners just as a system result does, including iteration over a copy of the list, because a listener may unregister itself while being told. I move that line into a private tellListeners used by both paths. The immediate answer arrives before requestPermissions returns, so a caller must register its listener first, and the comment should say so. An empty array also takes this path, with empty arrays passed on. Tests should pin down the single combined request, the all-granted case and the level check.

@@ -45,6 +45,19 @@
         ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
     }
 
+    /**
+     * Asks for all of [permissions] in one system request. When [hasPermissions] already holds for
+     * them and [minRequiredApiLvl], nothing is asked and the listeners are told GRANTED before this
+     * returns, so register the listener first.
+     */
+    fun requestPermissions(permissions: Array<String>, requestCode: Int, minRequiredApiLvl: Int? = null) {
+        if (hasPermissions(permissions, activity, minRequiredApiLvl)) {
+            tellListeners(permissions, Array(permissions.size) { PermissionState.GRANTED }, requestCode)
+        } else {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode)
+        }
+    }
+
     /** Opens the system screen of this app's settings, where denied permissions can be granted. */
     fun goToAppSettings() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
@@ -64,6 +77,11 @@
                 else -> PermissionState.DECLINED_FOR_EVER
             }
         }.toTypedArray()
+        tellListeners(permissions, states, requestCode)
+    }
+
+    /** Goes through a copy of the list, as listeners may unregister themselves while being told. */
+    private fun tellListeners(permissions: Array<String>, states: Array<PermissionState>, requestCode: Int) {
         listeners.toList().forEach { it.onPermissionChange(permissions, states, requestCode) }
     }
 }
